An incoming message's read state is lost when local data is converted back for remote sync. A remote item's read flag becomes a local status, but a local message only gives a sync state, which is the same for read and unread messages. Callers need to obtain the read flag from a local message too, with outgoing messages counting as read. Existing status and state mappings must stay unchanged.

The conversion is asymmetric for incoming messages. getImStatus looks at item.itemRead and returns 11 when it is set and 10 when it is not, so the local status holds the whole read state. In the other direction, getRemoteSyncState returns INCOMING_REMOTE_SYNC_STATE, which is 1, for every incoming message and never looks at the status. The comment in that branch even says that the read flag is not carried back. Code that builds a remote item from an InstantMessageData therefore has to know by itself that 11 means read.

I want to close the gap with a separate function, getRemoteSyncItemRead, that takes the local message and returns a Boolean. The obvious alternative is to make getRemoteSyncState return a different number for a read incoming message. I reject that because the remote side already keeps the two facts apart: getImStatus takes the read flag from itemRead and uses item.state only for outgoing items. A new state value would also alter what is sent to the server, and other clients may not understand it. With a separate function, the state stays 1 and existing callers get what they get today.

The values 10 and 11 now matter in both directions, so I give them names, INCOMING_UNREAD_IM_STATUS and INCOMING_READ_IM_STATUS, and use these in getImStatus as well. That way the two directions cannot drift apart. The new names also help because 10 is already the value of OUTGOING_SEEN_REMOTE_SYNC_STATE, which is a remote state and has nothing to do with an unread message. Two comments become false and need correcting: the one that calls all local statuses bare ints, and the one that says the read flag is not carried back.

For an incoming message with status 11, the present code offers only the state 1, and it offers the same 1 for status 10. With the new function, status 11 gives true and status 10 gives false, while the state is still 1 for both. Any other status on an incoming message gives false, because only 11 is known to mean read, and wrongly showing a message as unread does less harm than hiding one that nobody has opened. An outgoing message gives true whatever its status is, since the account wrote it itself. This does not claim that the peer has seen it: that is still expressed by status 6, which maps to OUTGOING_SEEN_REMOTE_SYNC_STATE.

A test should pin the round trip: an incoming item with itemRead true and one with it false should each get their own flag back after passing through getImStatus. It should also check that outgoing statuses 2, 4 and 6 all give true, and that getRemoteSyncState still returns 1 for incoming statuses 10 and 11. The code that fills in outgoing sync requests probably has to call the new function before the flag reaches the server, and that still has to be checked separately.

@@ -13,22 +13,27 @@
 import com.rendator.sdk.pb.Remotesync
 
 /**
- * Remote sync states; the local statuses used with them are bare ints, 10/11 for incoming
- * unread/read and 2/4/6 for outgoing.
+ * Remote sync states; the outgoing local statuses used with them are bare ints, 2/4/6.
  */
 private const val INCOMING_REMOTE_SYNC_STATE = 1
 private const val OUTGOING_SENT_REMOTE_SYNC_STATE = 4
 private const val OUTGOING_DELIVERED_REMOTE_SYNC_STATE = 6
 private const val OUTGOING_SEEN_REMOTE_SYNC_STATE = 10
 
+/**
+ * Local statuses of an incoming message; they hold the read flag of the remote item.
+ */
+private const val INCOMING_UNREAD_IM_STATUS = 10
+private const val INCOMING_READ_IM_STATUS = 11
+
 // Maps the remote sync state of an item to the local message status value
 fun getImStatus(item: Remotesync.RemoteSyncItem): Int = if (!isItemCreatedByAccount(item)){
     // Incoming items map to 11 if read and 10 if not; outgoing remote state 6 maps to 4, state 10
     // maps to 6, and any other state maps to 2.
     if (item.itemRead)
-        11
+        INCOMING_READ_IM_STATUS
     else
-        10
+        INCOMING_UNREAD_IM_STATUS
 }else{
     when (item.state) {
         OUTGOING_DELIVERED_REMOTE_SYNC_STATE -> 4
@@ -39,7 +44,8 @@
 
 // Maps the local message status value to the remote sync state
 fun getRemoteSyncState(item: InstantMessageData): Int = if(item.isIncoming){
-    // Every incoming message maps to 1 whether read or not, so the read flag is not carried back.
+    // Every incoming message maps to 1 whether read or not; getRemoteSyncItemRead gives the read
+    // flag.
     INCOMING_REMOTE_SYNC_STATE
 }else{
     when (item.status) {
@@ -47,6 +53,18 @@
         6 -> OUTGOING_SEEN_REMOTE_SYNC_STATE
         else -> OUTGOING_SENT_REMOTE_SYNC_STATE
     }
+}
+
+/**
+ * Maps the local message status value to the read flag of the remote item, the reverse of what
+ * getImStatus does with itemRead. An incoming message is read only with status 11. An outgoing
+ * message always counts as read, because the account wrote it; whether the peer has seen it is
+ * part of the remote sync state.
+ */
+fun getRemoteSyncItemRead(item: InstantMessageData): Boolean = if(item.isIncoming){
+    item.status == INCOMING_READ_IM_STATUS
+}else{
+    true
 }
 
 /**
